When the publish screen's layout and this binding drift apart, binding fails with an exception that names only the first view it could not find. If a layout change dropped or renamed several views, each one turns up on a separate run, one crash at a time. The error should name every required view the layout lacks, so the whole mismatch can be fixed at once. It should also be possible to ask which required views a given root lacks without catching an exception. A layout missing exactly one view should fail with the same message as today.

bind walks the eighteen required ids inside the labelled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment after the block says it plainly: if shareText is missing, textContainer and the two counters are never searched.

That fail-fast shape is fine for the success path, but it makes the failure poorer than it needs to be. This binding was written by hand for the fbc_activity_publish layout, with fields renamed away from their ids (publishBtn becomes publishButton, closeIV becomes closeIcon, textLimitCur becomes textLimitCurrent). A layout edit that renames a group of ids, for example the audio section, breaks several lookups at once. Today the developer sees one name, fixes it, runs again, and sees the next. Nothing in the code needs to stop at the first gap; the lookups do not depend on one another.

I want the error to list every missing id and, alongside it, a public way to get that list without throwing. The second part matters for a quick check in a test or a debug screen: inflate the layout, pass its root, and get back the resource names of whatever is absent, or an empty list.

One way would be to rewrite bind so that every lookup records its miss in a list instead of breaking, and to throw only after all eighteen. That means touching all eighteen blocks and carrying possibly-null locals up to the constructor call, which is a large rewrite of code that works. It would also change where a ClassCastException from a wrongly typed view is raised relative to a missing one. I prefer to leave the labelled block exactly as it is and do the extra work only on the failure path: once a break has happened, scan all required ids again for presence and report every one that is absent.

The scan needs the ids in one place, so I add a private static final int array holding all eighteen in lookup order, from R.id.audioContainer down to R.id.textLimitTotal, using the layout ids (closeIV, publishBtn, shareImgRecyclerView, shareText, textLimitCur) rather than the field names. R.id values are static ints that are resolved when the class loads, so an array initializer is fine. The array has to stay in step with bind by hand. I say so in its comment and in the comment above the labelled block, because an id that is added to bind but not to the array would still fail correctly but would be left out of the list.

The public method, findMissingViews, takes the root view and loops over that array. For each id it calls ViewBindings.findChildViewById into a plain View local, which avoids any question of generic inference and checks presence only. Each id that comes back null is turned into its resource name with the same getResourceName call bind already uses. It returns a List of those names in lookup order. It deliberately does not check types: a view that exists with the wrong class is found and not reported. That case already fails inside bind with a ClassCastException at the typed assignment, before the failure path is reached, and it is unchanged. The one View-typed field, audioTopLine, accepts any view, which matches the presence-only check.

The failure path after the block then calls findMissingViews. If the list has at most one entry, it builds the message exactly as now, from id, with the same "Missing required view with ID: " prefix and the same getResourceName call, so the text for a single missing view stays the same character for character. Because the scan visits ids in the same order as the lookups, and the id that triggered the break is certainly absent, the single entry in that case is always the name of id. Using id rather than the list entry keeps that guarantee even if the array ever drifts. If there are two or more, it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the join I use android.text.TextUtils.join rather than String.join. String.join only exists from API 26 on Android, and I do not want this class to depend on desugaring being enabled. The new imports are TextUtils, ArrayList and List.

Take a root where only shareText is missing. Today the first fourteen lookups succeed, the fifteenth breaks with id set to R.id.shareText, and the message is "Missing required view with ID: " plus the full resource name, something of the form package:id/shareText. With the change, findMissingViews returns a single entry, the one-view branch runs, and the message is identical.

Now take a root where both shareText and textLimitCur are missing. Today the result is the same shareText message, and textLimitCur goes unmentioned until shareText is restored. With the change, the scan finds both, in that order, and the message becomes "Missing required views with IDs: " followed by the shareText name, a comma and space, and the textLimitCur name. Calling findMissingViews directly on that root returns the same two names as a list. On a complete layout it returns an empty list.

Other edge cases are unchanged. The cost of the scan is paid only when binding is about to fail anyway, so the success path does no extra lookups. A root that is not a ConstraintLayout but has all children still fails at the cast in the constructor call, as the existing comment there says. findMissingViews does not look at the root's own type, and I state that in its javadoc. inflate still passes its root straight to bind, and its attach handling is untouched.

Callers are not affected. PublishActivity probably only ever inflates the complete layout through PublishBinding.inflate and reads fields such as binding.publishButton, binding.textLimitCurrent, binding.audioContainer and binding.root. None of those names, types or nullability annotations change, and the constructor signature stays as it is.

Three comments need mending. The file header says bind throws naming the first missing id; it now names every missing id and mentions the new query. The comment above the labelled block should say that the lookups follow the same order as the id array. The worked example after the block claims textContainer and the two counters are never searched; that stays true of the lookups themselves but not of the error, so I rewrite it to describe the scan.

A test should pin three things. First, for each required id taken alone, a root lacking only that id must produce exactly the old single-view message. Second, a root lacking two ids must name both, in lookup order, after the plural prefix. Third, findMissingViews must return an empty list for the real inflated layout and the right names for trimmed ones, including a wrongly typed but present view, which it must not report.

@@ -3,11 +3,12 @@
  * with two counter TextViews, a RecyclerView, a group of audio images and texts, four
  * RoundConstraintLayout containers and a RoundTextView. inflate creates the layout and passes its
  * root to bind. bind resolves each id in turn and either returns a binding whose fields are all
- * non-null or throws, naming the first missing id. The layout's top view must be a
- * ConstraintLayout.
+ * non-null or throws, naming every missing id. findMissingViews reports the same names without
+ * throwing. The layout's top view must be a ConstraintLayout.
  */
 package app.ui.learn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublishBinding implements ViewBinding {
+    /**
+     * Every layout id that bind looks up, in lookup order. The scan behind findMissingViews walks
+     * this table, so it must list the same ids as bind and in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audioContainer,
+            R.id.audioDelete,
+            R.id.audioDuration,
+            R.id.audioPlayStatus,
+            R.id.audioPlayingAnim,
+            R.id.audioTopLine,
+            R.id.closeIV,
+            R.id.linkTopic,
+            R.id.linkTopicContainer,
+            R.id.openAudioRecord,
+            R.id.permission,
+            R.id.permissionContainer,
+            R.id.publishBtn,
+            R.id.shareImgRecyclerView,
+            R.id.shareText,
+            R.id.textContainer,
+            R.id.textLimitCur,
+            R.id.textLimitTotal,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -169,8 +198,8 @@
     public static PublishBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so a missing view can be named in the error.
         int id;
-        // Lookups run from audioContainer down to textLimitTotal. Each failed lookup breaks here
-        // with id set to the view just searched.
+        // Lookups run from audioContainer down to textLimitTotal, in the same order as
+        // REQUIRED_IDS. Each failed lookup breaks here with id set to the view just searched.
         missingId: {
             id = R.id.audioContainer;
             RoundConstraintLayout audioContainer = ViewBindings.findChildViewById(rootView, id);
@@ -289,9 +318,32 @@
                     textLimitCurrent, textLimitTotal);
         }
         // For example, if only shareText is missing, the fourteen lookups before it succeed, id is
-        // R.id.shareText, and the exception names that resource. textContainer and the two
-        // counters are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.shareText, and the exception names that resource. The lookups stop there, but the
+        // scan below checks textContainer and the two counters as well, so if textLimitCur is also
+        // missing the exception names both.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order, or
+     * an empty list when all eighteen are present. Only presence is checked: a view of the wrong
+     * type is not reported here, and neither is the type of rootView itself.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
